`open(activity)` and the `openRecharge` overload that takes an `Activity` both ask the caller for an activity, but neither starts its page from it. The page is launched with whatever context `FragmentIntentBuilder` has stored, so the result depends on state the caller does not control.

Both functions should start their page from the activity they are given and should not need the stored context. They must open the same pages as today, and `openRecharge` must deliver the same four values under the same keys. Signatures stay as they are, and `openGetScoreFragmentForResult` keeps working as it does now.

The problem is a parameter that promises something the body does not do. In `open(activity)` the activity goes into the ARouter lookup, which only yields a `Fragment` instance, and then `FragmentIntentBuilder().start(it.javaClass)` launches the page with the stored context. The comment there says exactly that. The five-argument `openRecharge` is worse: it drops `activity` completely and forwards the four strings to `openGetScoreFragmentBySource`, which also launches through the stored context.

This matters because the header comment says that context must already be set before `FragmentIntentBuilder` is used. A caller that hands over a live activity has every reason to think it has supplied what the launch needs. If the stored context is missing, or belongs to something other than the current screen, the page fails to start or starts from the wrong place. `ContactUsDialogFragment` calls `open(getHostActivity())`, so at least one real caller passes its activity and has no effect on the launch by doing so.

There is already a working pattern for the right behaviour. `openGetScoreFragmentForResult` builds a deep-link postcard to the host activity, puts the fragment class name in the query as `KEY_FRAGMENT`, adds the extras with `withString`, and navigates with the caller's activity. I want the other two functions to use the same route, without a request code. That suggests two private functions: `hostPostcard`, which turns a fragment into the host activity postcard, and `getScorePostcard`, which resolves the get-score page and sets `KEY_TYPE`, `SOURCE_ID`, `SOURCE_PUSH_TYPE` and `SOURCE_PUSH_TOKEN`.

The obvious alternative is to store the passed activity in `FragmentIntentBuilder` just before calling `start`. I reject it because it would change shared state for every later launch and could keep a finished activity alive. Another option is for `openRecharge` to call `openGetScoreFragmentForResult` with its default `requestCode` of 0. That would open the page for a result, and the calling activity would then receive an `onActivityResult` it never asked for. Plain `navigation(activity)` avoids that.

Take `openRecharge(activity, "job_detail", "42", "", "")`. Today `activity` is unused, and the four strings go to a launch from the stored context. With the new body, `getScorePostcard` produces a postcard holding `job_detail` under `KEY_TYPE`, `42` under `SOURCE_ID` and two empty strings under the push keys, and `navigation(activity)` starts it from that activity. For `open(activity)`, the help list class is still resolved by the same path, but its name now travels in the `KEY_FRAGMENT` query and the start uses `activity`. No extras are added there.

Some behaviour has to stay put. If the route does not resolve to a `Fragment`, the safe cast gives null and nothing opens, which the `?.` calls preserve in all three functions. `openGetScoreFragmentForResult` still sends the same query, the same four extras and the caller's `requestCode`; only the place where its postcard is built moves. `openRecharge` currently returns `Unit` through its expression body, so I give it a block body to keep the navigation result from leaking into its return type. `openGetScoreFragmentBySource` has no activity to start from and stays with `FragmentIntentBuilder`.

One thing still has to be checked: navigating a postcard passes through ARouter's interceptors, while the `FragmentIntentBuilder` launch probably does not. If the app registers an interceptor, for a login check for instance, it would now also see these two pages, as it already sees the for-result launch. The host activity must also read `KEY_FRAGMENT` from the deep link, and the for-result function already depends on that.

A test should leave the `FragmentIntentBuilder` context unset, call `open` and the five-argument `openRecharge` with an activity, and assert that the activity itself starts the host with the right `KEY_FRAGMENT`. For `openRecharge` it should also check all four extras, including the empty ones, and that no request code is used. A further case should pin that `openGetScoreFragmentForResult` still passes its `requestCode` through. The header comment and the comments on both functions describe the old launch, so they need to change as well.

@@ -3,8 +3,9 @@
  * resolved by ARouter path only to obtain their class, which FragmentIntentBuilder then starts
  * inside its host activity with optional extras, so its context must already be set. Activity
  * pages go through RouteBuilder or ARouter directly, passing values as strings. Several functions
- * only forward to others under other names, and the for-result variant builds its own deep-link
- * postcard so a request code can reach the calling activity.
+ * only forward to others under other names. Functions that open a fragment page from a caller's
+ * activity navigate a deep-link postcard with that activity instead, so they do not depend on the
+ * stored context and a request code can reach the activity.
  */
 package com.daltato.router.router.usercenter
 
@@ -59,9 +60,9 @@
          */
         fun open(activity: Activity) {
             (ARouter.getInstance().build("/usercenter/HelpListFragment").navigation(activity) as? Fragment)?.let {
-                // The activity is handed only to the ARouter lookup; the page itself is still
-                // launched with the context stored in FragmentIntentBuilder.
-                FragmentIntentBuilder().start(it.javaClass)
+                // Started from the activity passed in, so the context stored in
+                // FragmentIntentBuilder does not have to be set for this page.
+                hostPostcard(it).navigation(activity)
             }
         }
 
@@ -186,20 +187,27 @@
             pushToken: String = "",
             requestCode: Int = 0
         ){
-                (ARouter.getInstance().build("/usercenter/score/GetScoreFragment").navigation() as? Fragment)?.let {
-                // The fragment instance serves only to supply its class name, which goes in the
-                // deep-link query as KEY_FRAGMENT instead of through FragmentIntentBuilder.
-                val postcard=ARouter.getInstance().build(Uri.parse("daltato://daltato/app/FragmentParentActivity?KEY_FRAGMENT=${it.javaClass.name}"))
-                        postcard.withString("KEY_TYPE",sourcePage)
-                        postcard.withString("SOURCE_ID",sourceId)
-                        postcard.withString("SOURCE_PUSH_TYPE",pushType)
-                        postcard.withString("SOURCE_PUSH_TOKEN",pushToken)
-                    // Navigating with the activity and requestCode lets the result come back to
-                    // that activity, which the plain startActivity in FragmentIntentBuilder does
-                    // not offer.
-                    postcard.navigation(activity,requestCode)
-            }
-        }
+            // Navigating with the activity and requestCode lets the result come back to that
+            // activity, which the plain startActivity in FragmentIntentBuilder does not offer.
+            getScorePostcard(sourcePage, sourceId, pushType, pushToken)?.navigation(activity, requestCode)
+        }
+
+        /** The get-score page inside its host activity, with the source and push extras set. */
+        private fun getScorePostcard(sourcePage: String, sourceId: String, pushType: String, pushToken: String) =
+            (ARouter.getInstance().build("/usercenter/score/GetScoreFragment").navigation() as? Fragment)?.let {
+                hostPostcard(it)
+                    .withString("KEY_TYPE", sourcePage)
+                    .withString("SOURCE_ID", sourceId)
+                    .withString("SOURCE_PUSH_TYPE", pushType)
+                    .withString("SOURCE_PUSH_TOKEN", pushToken)
+            }
+
+        /**
+         * Deep link to the host activity. The fragment instance serves only to supply its class
+         * name, which goes in the query as KEY_FRAGMENT instead of through FragmentIntentBuilder.
+         */
+        private fun hostPostcard(fragment: Fragment) =
+            ARouter.getInstance().build(Uri.parse("daltato://daltato/app/FragmentParentActivity?KEY_FRAGMENT=${fragment.javaClass.name}"))
 
 
         /**
@@ -226,12 +234,14 @@
         fun openRecharge() = openRechargeScore()
 
         /**
-         * This overload forwards its four strings to openGetScoreFragmentBySource, which launches
-         * through FragmentIntentBuilder's stored context.
+         * This overload opens the same page as openGetScoreFragmentBySource, with the same four
+         * strings, but starts it from the activity passed in.
          */
         fun openRecharge(
             activity: Activity, sourcePage: String, sourceId: String, pushType: String, pushToken: String
-        ) = openGetScoreFragmentBySource(sourcePage, sourceId, pushType, pushToken)
+        ) {
+            getScorePostcard(sourcePage, sourceId, pushType, pushToken)?.navigation(activity)
+        }
 
         /** 实名认证 */
         fun toRealNameAuth(activity: Context) = openRealName(activity)
